An unpivot entity exposes its output fields only as one flat map, with no way to tell which of them come straight through from the input entity and which ones the unpivot itself creates, such as the name and value columns. Anything that compiles, displays or checks an unpivot step has to cross-check output names against the input entity's fields by hand to make that split. The entity should answer this directly: the output fields carried over from its input, and the output fields it produces, each in output order.

Today `UnpivotEntity` holds an underlying entity, a list of `ColumnToRowExpression`, and the output fields that it hands to `Entity` through the constructor. The only way to read those fields is `getFields()`, which returns every output column in one `ImmutableMap`. An unpivot's output always mixes two kinds of columns. Some, like an id column, are copied row by row from the input. Others are new columns produced by turning input columns into rows. Nothing in the class separates them. The backend compiler already reads `entity.getUnderlyingEntity().getFields()` next to the expressions, which suggests consumers do this comparison themselves.

The information needed is already on the instance: the output map from `getFields()` and the input map from `underlyingEntity.getFields()`. An output field whose name also appears among the input fields is carried through. Any other output field is generated by the unpivot. I want two public accessors that return these two subsets as `ImmutableMap<String, LogicalField>`, keyed exactly as the output map is keyed. That way callers can use them wherever they use `getFields()` today.

I could expose a single method that takes a boolean, but `getPassThroughFields()` and `getGeneratedFields()` read better at call sites, and neither name leaves the caller guessing what `true` means. Both delegate to one private helper, `selectOutputFields(boolean presentInInput)`. It walks `getFields().entrySet()` once and keeps the entries whose `containsKey` test on the input map equals the requested flag. That keeps the two halves exactly complementary: every output field lands in one of them and never in both. Iterating `Map.Entry` requires importing `java.util.Map`.

I considered working out generated columns from the expressions instead, since they are what actually creates those columns. That would tie this class to the internals of `ColumnToRowExpression`, which lives elsewhere and would have to be checked. Matching by name against the input entity relies only on the two field maps the class already handles. It is also how the compiler appears to reason about the input. The drawback is that matching is purely by name: if an unpivot reuses an input column's name for a generated column, that column counts as pass-through. I document this in the Javadoc instead of hiding it.

Order is kept. `ImmutableMap` iterates in insertion order, and the helper inserts entries in the order `getFields()` yields them, so each subset follows output order. Duplicate keys cannot arise, because the source is already a map, so `ImmutableMap.Builder.put` will not throw. Input fields that are unpivoted away and missing from the output appear in neither result, which is intended: both methods describe output columns only.

Take an input entity with fields id, q1 and q2, and an unpivot with output fields id, quarter and amount. Today a caller gets {id, quarter, amount} from `getFields()` and has to diff it against {id, q1, q2} itself. With the new methods, `getPassThroughFields()` returns {id} and `getGeneratedFields()` returns {quarter, amount}. If the output is only {quarter, amount}, the pass-through map is empty and the generated map holds both fields.

The helper dereferences `underlyingEntity` directly. The static `builder` always sets it, and `EntityWalker` rebuilds unpivots through `toBuilder().setUnderlyingEntity(...)`, so in practice it is probably never null. I do not add a guard, because a missing input is already a broken unpivot. Nothing existing changes: the constructor, `toBuilder`, the static `builder`, the JSON properties and the existing getters stay as they are, and no new state is stored, though Jackson's default detection of public getters would add the two new maps to the serialized output. The header comment gets one sentence about the new split so it still describes the class.

A test should build an unpivot over an entity with one shared column and two unpivoted columns, and check three things. The two maps have to be disjoint. Together they have to equal `getFields()`. Each has to keep output order. A second case should have an output field whose name matches no input field, and it must appear only in the generated map.

@@ -3,9 +3,12 @@
  * a list of ColumnToRowExpression, plus the usual output fields, row limit and node ids. Random
  * sampling is fixed to false at construction. The static builder seeds an UnpivotEntityBuilder
  * with a name and the input entity, and toBuilder copies an existing instance back into one; all
- * fields here are final, so changes go through that round trip.
+ * fields here are final, so changes go through that round trip. Output fields can be split by name
+ * into those carried through from the underlying entity and those the unpivot itself produces.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
@@ -38,6 +41,22 @@
   }
 
   /**
+   * Returns the output fields whose names also appear among the underlying entity's fields, in
+   * output order. These are the columns carried through row by row; matching is by name only.
+   */
+  public ImmutableMap<String, LogicalField> getPassThroughFields() {
+    return selectOutputFields(true);
+  }
+
+  /**
+   * Returns the output fields that have no field of the same name in the underlying entity, in
+   * output order. These are the columns produced by the unpivot expressions.
+   */
+  public ImmutableMap<String, LogicalField> getGeneratedFields() {
+    return selectOutputFields(false);
+  }
+
+  /**
    * The given input becomes the underlying entity; expressions, output fields and limits are left
    * to the caller to add before building.
    */
@@ -65,4 +84,15 @@
     builder.setRowLimit(getRowLimit());
     return builder;
   }
+
+  private ImmutableMap<String, LogicalField> selectOutputFields(boolean presentInInput) {
+    final ImmutableMap<String, LogicalField> inputFields = this.underlyingEntity.getFields();
+    final ImmutableMap.Builder<String, LogicalField> selected = ImmutableMap.builder();
+    for (final Map.Entry<String, LogicalField> entry : getFields().entrySet()) {
+      if (inputFields.containsKey(entry.getKey()) == presentInInput) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected.build();
+  }
 }
